Text buttons cannot be disabled: a caller can only hide the button or ignore taps itself, while the button still looks active. Let callers disable a text button so that it looks greyed out, ignores taps and is announced as disabled. Existing text buttons must stay unchanged.

TextButton takes a modifier, text, style, contentColor and onClick, and forwards all five directly to SparkyTextButton. Nothing in that signature expresses a disabled state. A screen that has to block the action can pass a grey contentColor and an empty handler, but it must repeat that at each call, and a screen reader still presents the button as usable.

I add an enabled parameter that defaults to true and build the disabled state in this wrapper. Forwarding a flag to SparkyTextButton would be shorter, but the present call passes no such argument, and I would first have to check whether the implementation accepts one. Working through the modifier, color and onClick arguments it already receives avoids that dependency. The cost is that a tap on a disabled button probably still shows a press effect, because the implementation does not know about the state.

With text "Skip", the default contentColor and a handler that closes a screen, the present code passes blue500 and the handler, so a tap closes the screen. With enabled left at true, the new code passes the same colour and modifier, and a tap still runs the handler. With enabled = false, the colour becomes alphaGray400, the tap does nothing, and the modifier carries the disabled semantics property. A custom contentColor such as red also gives way to alphaGray400 while the button is disabled, so that every disabled text button looks alike.

The parameter goes before onClick, so trailing-lambda calls keep compiling. Only a call that passes onClick by position inside the parentheses would break. The appointments and landing page screens use TextButton, so their calls are worth checking for that. A Compose test should pin down that a click on a disabled button never invokes the handler, that the node is reported as not enabled, and that a button without the new argument still invokes its handler once per click.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
@@ -92,7 +94,9 @@
 
     /**
      * Unlike the other wrappers, onClick here is non-null and has no default, so every caller must
-     * supply a handler.
+     * supply a handler. The disabled state is built here from the arguments SparkyTextButton
+     * already takes: with enabled = false the text is alphaGray400, whatever contentColor is, and
+     * tapping it does nothing.
      */
     @Composable
     fun TextButton(
@@ -100,14 +104,20 @@
         text: String,
         style: TextStyle = typography.body1,
         contentColor: Color = blue500,
+        enabled: Boolean = true,
         onClick: () -> Unit,
     ) {
+        // Clicks are ignored while disabled
+        val clickEvents = {
+            if (enabled) onClick.invoke()
+        }
         SparkyTextButton(
-            modifier = modifier,
+            // Lets accessibility services announce the button as disabled
+            modifier = if (enabled) modifier else modifier.semantics { disabled() },
             text = text,
             style = style,
-            color = contentColor,
-            onClick = onClick
+            color = if (enabled) contentColor else alphaGray400,
+            onClick = clickEvents
         )
     }
 
